Once the upsell coupon has loaded, the view model keeps answering with that same coupon, even if the session's store or the coupon code has since changed. Callers need a way to request a fresh coupon through `reloadCokeUpsellCoupon`, while ordinary loads keep working as they do today.

`CokeUpsellViewModel` keeps the first successful coupon in its `coupon` field, and `loadCokeUpsellCoupon` returns early whenever that field is set. The cache is not keyed by `couponCode`, and nothing offers a way to empty it. Suppose coupon A is cached and a caller passes hash "h2" with a different code. The observer receives `SUCCESS` with (A, "h2"), and no request is made. That is convenient while the cart stays the same, but it leaves a caller stuck with A when it knows the store or the code has changed.

I want a separate `reloadCokeUpsellCoupon` that takes the same arguments, clears the field and then delegates to the existing load. Keying the cache by code would change what existing calls return, and it would still miss a store change under the same code. An extra defaulted parameter on `loadCokeUpsellCoupon` is also unattractive, because the cart fragment calls that method from Java, where Kotlin default arguments are not available without generated overloads. With the new method, the same "h2" call made as a reload goes through `IN_PROGRESS` with null data, and then posts `SUCCESS` with the newly loaded coupon and "h2", or `FAILED` with null data.

Clearing the field makes the current cache check unsafe. It tests `coupon != null` and then reads `coupon!!` on the background scope, so a reload from the main thread could clear the field between the two reads and cause a `NullPointerException`. Reading the field once into a local value removes that gap, and marking the field `@Volatile` makes the cleared value visible to the background thread. A reload that fails leaves the cache empty, so the next ordinary load sends a request instead of bringing back the outdated coupon.

One limit remains: a load already under way is not cancelled, so its late result can still fill the cache. I state this in the method's KDoc, since preventing it would need request tracking that this small option does not justify. Tests should pin down that an ordinary load after a success still returns the cached coupon with the new hash, that a reload asks the store manager again, and that a load following a failed reload also sends a request.

@@ -3,6 +3,7 @@
  * optional (coupon, hash) pair through loadCokeUpsellCoupon. While loading it posts IN_PROGRESS
  * with null data, and every failure path posts FAILED with null data. The first successful coupon
  * is cached, and later calls answer from the cache without a request, passing the new hash along.
+ * A reload drops the cached coupon first, so that a new request is sent.
  */
 package com.bralenor.cokeupsell
 
@@ -22,12 +23,28 @@
     val loadCokeUpsellCoupon: LiveData<Pair<LoadingDataStatus, Pair<Coupon, String?>?>>
         get() = _loadCokeUpsellCoupon
 
-    // Cached coupon, reused once it has been loaded
+    // Cached coupon, reused once it has been loaded until a reload drops it
+    @Volatile
     private var coupon: Coupon? = null
 
     /**
+     * Drops the cached coupon and loads it again, for use after the store or the coupon code has
+     * changed. If the reload fails the cache stays empty, so the next load sends a request.
+     * A load already under way is not cancelled and can still fill the cache when it finishes.
+     */
+    fun reloadCokeUpsellCoupon(
+        session: MobileAppSession,
+        hash: String? = null,
+        couponCode: String
+    ) {
+        coupon = null
+        loadCokeUpsellCoupon(session, hash, couponCode)
+    }
+
+    /**
      * The cache is not keyed by couponCode, so after one success any code returns the cached
-     * coupon. hash is only echoed back so the observer can match the result to its bundle.
+     * coupon until a reload.
+     * hash is only echoed back so the observer can match the result to its bundle.
      */
     fun loadCokeUpsellCoupon(
         session: MobileAppSession,
@@ -35,9 +52,11 @@
         couponCode: String
     ) = bgViewModelScope.launch {
         // Coupon object present then it has been loaded once so fire the success callback with coupon
-        if (coupon != null) {
+        // Read the field once, since a reload on another thread can clear it at any time
+        val cachedCoupon = coupon
+        if (cachedCoupon != null) {
             // postValue is used because this runs on the background scope, not the main thread.
-            _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(coupon!!, hash)))
+            _loadCokeUpsellCoupon.postValue(Pair(LoadingDataStatus.SUCCESS, Pair(cachedCoupon, hash)))
             return@launch
         }
 
